The reward screen can be left or tampered with while it spins. Its click handler only cancels clicks made directly on the screen. Shift-clicks and drags from the player's own inventory can still push items into its empty slots. The handler also never seems to get registered, so it may not run at all.

If the player closes the screen or disconnects mid-spin, the timer keeps going with no one watching. The prize may then reach a player who has already left.

The screen should stay locked until it closes. Leaving early should hand out the same prize at once, exactly once.

Right now `displayRewards` closes whatever the player has open, opens the screen and starts `new ItemMover(10)`. Each `ItemMover` ticks on a timer. It rotates slots 9 to 17 one place per run until it has made `roundsSet` shifts. It then either starts a mover one round shorter or, when `roundsSet` is 1, reads the `Commands` list from slot 13, dispatches them and gives the item. Nothing in that chain looks at whether the player is still on the screen or still on the server. Once the first mover is scheduled, the rest runs on its own until the prize is handed out.

The class implements `Listener` and has an `onClick` handler, but nothing in the class registers it. The one place that uses it only constructs the screen and calls `displayRewards`. So probably nobody registers it at all, though that is worth checking before relying on it. Even when it is registered, the handler only cancels a click if `getClickedInventory()` is the screen.

A shift-click on a stack in the player's own inventory has the player's inventory as the clicked inventory. So it is not cancelled, and the stack lands in one of the empty top-row or bottom-row slots around the diamond blocks. Dragging a stack across the screen is an `InventoryDragEvent`, which this class does not listen to at all.

The bigger gap is leaving early. If the player presses escape on the first tick, the movers still run for all ten rounds, 55 shifts in total. The award branch then calls `dispatchCommand` and `addItem` on a `localPlayer` who may have been gone for several seconds. If the player quit, the item is added to the inventory of a player whose data has probably already been saved, and it is lost. Otherwise it is added to their inventory, or dropped at their current location if that is full.

I want three things. First, the listener is registered as soon as the screen opens. Second, every click and drag is cancelled while the screen is the top inventory. Third, closing the screen or quitting jumps straight to the result the spin would have reached, and awards it then.

For the jump I do not want to invent a new winner. The spin is deterministic: ten rounds make 55 shifts, and because the row has nine slots, only the remainder modulo 9 matters. So I give `ItemMover` a way to report how many shifts are still owed. That is what is left of its own round, `roundsSet - i` clamped at zero, plus every shorter round after it.

Cancelling the current mover and rotating the row by that count modulo 9 leaves exactly the item that the full animation would have left in slot 13. Simply awarding whatever sits in slot 13 at the moment of closing would make the prize depend on when the player pressed escape, and that would be exploitable.

Two examples check the arithmetic. If the player closes before any shift, the mover is the ten-round one with `i` at 0. It reports 10 + 9 + … + 1 = 55 shifts, and 55 mod 9 is 1. One rotation brings the item from slot 14 into 13, the same item the comment in `displayRewards` predicts for the full run.

If the player closes after the first round and three shifts of the second, the mover has `roundsSet` 9 and `i` 3. It reports 6 + 36 = 42 shifts, and 42 mod 9 is 6. Thirteen shifts are already done, and 13 + 42 is 55, so the row ends in the same place either way.

That only works if the outer class always knows which mover is live. So I keep it in a `mover` field. Both `displayRewards` and the round hand-off in `run` assign to that field instead of discarding the new instance.

The rotation itself moves out of `run` into an outer `shiftRow`, so the timer and the fast-forward share one copy. The slot 13 award also moves out of the inner class into `awardPrize`. A `finished` flag guards it, so the normal end of the spin, a close event and a quit event can all reach it without paying twice.

`finishSpin` returns early once `finished` is set. That also keeps it from cancelling a mover that has already cancelled itself after awarding. Because the award loop moves out of the inner class, the note on `ItemMover.i` about the loop variable shadowing it is no longer true, so that comment changes.

For the click guard I compare `e.getInventory()`, which for an inventory event is the top inventory of the view, against `inv`. That cancels clicks in the bottom half too, including shift-clicks and number-key swaps, while the screen is open.

The alternative, checking click actions one by one, would need a list of every way items can cross between the halves, and that list is easy to get wrong. The player cannot usefully rearrange their own inventory during a spin that lasts a few seconds anyway.

The drag handler uses the same comparison. The null check on the clicked inventory goes away, because `getInventory()` is never null, and clicks outside the window have nothing to move.

When to unregister needs care. If I unregistered as soon as the prize was awarded, the finished screen would stay open with its clicks no longer cancelled. The player could then lift the other eight reward items, with their `Commands` tags, straight out of it.

So the listener stays until the screen actually closes. The close handler calls `finishSpin` (a no-op if the spin already ended) and then `HandlerList.unregisterAll(this)`. The quit handler does the same for the case where the player disconnects.

During a disconnect, the close event probably fires first, so the quit handler is mostly a fallback. Both are safe to run because the award is idempotent. Awarding inside the quit event is the right moment: the player is still online, and their data is probably saved after the event. So the item survives the logout instead of being added later to a stale object.

Registration happens in `displayRewards`, after `openInventory`. That way the `closeInventory` call and any close event for whatever the player had open before cannot reach this listener. `Main` is already passed to `runTaskTimer` as the plugin, so it works for `registerEvents` too.

If something elsewhere already registers this listener, the handlers would run twice. That is harmless here because cancelling is idempotent and the award is guarded, but it is still worth confirming. The constructor and `displayRewards` keep their signatures, so the construction and `displayRewards` call in `Game` compile and behave the same for a player who watches the whole spin.

A test should pin several things. Closing at any tick awards the same slot 13 item as an uninterrupted run, and does so exactly once, with each command dispatched once. A shift-click and a drag from the player's inventory leave the screen's empty slots empty. After the spin ends and before the screen closes, clicks on the reward row are still cancelled. After the screen closes, the listener no longer reacts to other inventories.

@@ -4,7 +4,9 @@
  * constructor draws the rewards through init and getRandomRewards, and each item carries its
  * configured commands in an NBT string list. displayRewards must be called afterwards to open the
  * screen and start the spin. Successive ItemMover tasks all shift the shared inv, and the last one
- * runs slot 13's commands and delivers that item.
+ * runs slot 13's commands and delivers that item. Closing the screen or leaving the server before
+ * the spin ends skips straight to that same result, and the screen blocks every click and drag
+ * until it closes.
  */
 package nms;
 
@@ -23,9 +25,13 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,6 +48,10 @@
 	Player localPlayer;
 	ConfigMap possibleRewards;
 	ArrayList<ItemStack> items;
+	// The mover currently spinning the row, so an early exit can cancel it and skip ahead.
+	ItemMover mover;
+	// Set once slot 13 has been awarded, so the prize is never given twice.
+	boolean finished;
 
     public RewardScreen_1_12_R1(Player localPlayer, ConfigMap rewards, Main Main){
     	this.items = new ArrayList<ItemStack>();
@@ -116,14 +126,16 @@
     	this.localPlayer.openInventory(inv);
     	// Ten rounds make 10+9+…+1 = 55 one-slot shifts. Since 55 mod 9 is 1, the item that
     	// started in slot 14 (items index 5) ends in slot 13.
-    	new ItemMover(10);
+    	mover = new ItemMover(10);
+    	// Registered only after the screen is open, so closing the previous inventory is ignored.
+    	Bukkit.getPluginManager().registerEvents(this, Main);
     }
     
     // Spins the reward row; each round is shorter and slower than the last, then slot 13 is awarded
     public class ItemMover extends BukkitRunnable{
     	float roundsSet;
     	/**
-    	 * Counts the shifts made in this round. The loop variable in the award branch shadows it.
+    	 * Counts the shifts made in this round.
     	 */
     	int i;
     	
@@ -135,58 +147,122 @@
 			this.runTaskTimer(Main, 0L, (long) map_range(roundsSet, 1, 10, 5, 1));
 		}
 
+		/**
+		 * Counts the shifts still to come in this round and in every shorter round after it.
+		 */
+		int remainingShifts() {
+			int rounds = (int) roundsSet;
+			int remaining = Math.max(rounds - i, 0);
+			for(int r = rounds - 1; r > 0; r--) {
+				remaining += r;
+			}
+			return remaining;
+		}
+
 		@Override
 		public void run() {
 			// A round makes roundsSet shifts. The run after the last shift either starts a round
 			// one shorter or, once roundsSet is 1, awards the prize.
 			if((roundsSet - i) <= 0) {
 				if(roundsSet -1 > 0) {
-					new ItemMover(roundsSet -1);
+					mover = new ItemMover(roundsSet -1);
 					this.cancel();
 				}else {
-					net.minecraft.server.v1_12_R1.ItemStack nmsitem = CraftItemStack.asNMSCopy(inv.getItem(13));
-		    		NBTTagCompound tags = nmsitem.hasTag() ? nmsitem.getTag() : new NBTTagCompound();
-		    		// Type 8 is the NBT string tag id. An item without Commands yields an empty
-		    		// list, so no commands run.
-		    		NBTTagList list = tags.getList("Commands", 8);
-		    		for(int i = 0; i<list.size(); i++) {
-		    			// Each command runs as the console after
-		    			// CustomVariables.PlayerModification rewrites it for this player.
-		    			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CustomVariables.PlayerModification(list.getString(i), localPlayer));
-		    		}
-		    		if(noAvaliableSlot()) {
-		    			localPlayer.getWorld().dropItem(localPlayer.getLocation(), inv.getItem(13));
-		    		}else {
-		    			localPlayer.getInventory().addItem(inv.getItem(13));
-		    		}
+					awardPrize();
 					this.cancel();
 					return;
 				}
 			}else {
-				// Rotates slots 9–17 one place left, and the item from slot 9 wraps round to slot
-				// 17.
-				ItemStack temp = inv.getItem(9);
-				inv.setItem(9, inv.getItem(10));
-				inv.setItem(10, inv.getItem(11));
-				inv.setItem(11, inv.getItem(12));
-				inv.setItem(12, inv.getItem(13));
-				inv.setItem(13, inv.getItem(14));
-				inv.setItem(14, inv.getItem(15));
-				inv.setItem(15, inv.getItem(16));
-				inv.setItem(16, inv.getItem(17));
-				inv.setItem(17, temp);
+				shiftRow();
 				i++;
 			}
 		}
     }
     
+    // Rotates slots 9–17 one place left, and the item from slot 9 wraps round to slot 17.
+    void shiftRow() {
+    	ItemStack temp = inv.getItem(9);
+    	inv.setItem(9, inv.getItem(10));
+    	inv.setItem(10, inv.getItem(11));
+    	inv.setItem(11, inv.getItem(12));
+    	inv.setItem(12, inv.getItem(13));
+    	inv.setItem(13, inv.getItem(14));
+    	inv.setItem(14, inv.getItem(15));
+    	inv.setItem(15, inv.getItem(16));
+    	inv.setItem(16, inv.getItem(17));
+    	inv.setItem(17, temp);
+    }
+    
+    // Skips the rest of the spin and awards the item it would have stopped on. Does nothing once
+    // the prize has been given.
+    void finishSpin() {
+    	if(finished || mover == null) {
+    		return;
+    	}
+    	int remaining = mover.remainingShifts();
+    	mover.cancel();
+    	// The row repeats every nine shifts, so only the remainder changes where it stops.
+    	for(int s = 0; s < remaining % 9; s++) {
+    		shiftRow();
+    	}
+    	awardPrize();
+    }
+    
+    // Runs slot 13's commands and delivers that item, at most once per screen.
+    void awardPrize() {
+    	if(finished) {
+    		return;
+    	}
+    	finished = true;
+    	net.minecraft.server.v1_12_R1.ItemStack nmsitem = CraftItemStack.asNMSCopy(inv.getItem(13));
+    	NBTTagCompound tags = nmsitem.hasTag() ? nmsitem.getTag() : new NBTTagCompound();
+    	// Type 8 is the NBT string tag id. An item without Commands yields an empty list, so no
+    	// commands run.
+    	NBTTagList list = tags.getList("Commands", 8);
+    	for(int i = 0; i<list.size(); i++) {
+    		// Each command runs as the console after CustomVariables.PlayerModification rewrites
+    		// it for this player.
+    		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CustomVariables.PlayerModification(list.getString(i), localPlayer));
+    	}
+    	if(noAvaliableSlot()) {
+    		localPlayer.getWorld().dropItem(localPlayer.getLocation(), inv.getItem(13));
+    	}else {
+    		localPlayer.getInventory().addItem(inv.getItem(13));
+    	}
+    }
+    
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-    	// Cancels only clicks whose clicked inventory is this screen, so those clicks cannot move
-    	// the spinning items.
-    	if(e.getClickedInventory() != null)
-    		if(e.getClickedInventory().equals(inv))
-    			e.setCancelled(true);
+    	// Cancels every click while this screen is the top inventory, including shift-clicks and
+    	// hotbar swaps from the player's own inventory, so nothing moves into or out of it.
+    	if(e.getInventory().equals(inv))
+    		e.setCancelled(true);
+    }
+    
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+    	// Dragging across the screen would otherwise drop items into its empty slots.
+    	if(e.getInventory().equals(inv))
+    		e.setCancelled(true);
+    }
+    
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+    	// Closing early skips to the end of the spin. The listener stays until the screen closes,
+    	// so the finished screen cannot be emptied either.
+    	if(e.getInventory().equals(inv)) {
+    		finishSpin();
+    		HandlerList.unregisterAll(this);
+    	}
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+    	// Awards while the player is still online, so the item is saved with their inventory.
+    	if(e.getPlayer().equals(localPlayer)) {
+    		finishSpin();
+    		HandlerList.unregisterAll(this);
+    	}
     }
     
     float map_range(float value, float low1, float high1, float low2, float high2) {
